The client test class repeats the same scaffolding in almost every check. The mod namespace string appears as a literal in five places. Each renderer expectation is its own `assertTrue(printed.contains(...), printed)` line. Every render request repeats the `render ` prefix. Every tab lookup spells out `Main.TABS.get(...)`.

Adding a new entity or tab check means copying this boilerplate again, and a typo in one namespace literal would quietly test the wrong thing. The tests should read as lists of expectations, without the plumbing.

Every existing check must stay, with the same strings, counts and order.

There are four tests, and three of them load the game before inspecting the results. The tab test builds a resource key from the literal "the_pickle_mod_remade:pickle_mod" and reads the item list with `Main.TABS.get`. The vanilla-tab test calls `Main.TABS.get` five more times. The render test passes seven hand-written commands, each starting with "render ", to `LoadTest.run` along with the result of `Main.load()`. It then checks the output with six nearly identical `assertTrue(printed.contains(...), printed)` statements. It ends by counting renderers whose registry key namespace equals another copy of "the_pickle_mod_remade".

The weakness is repetition in the places most likely to grow. A new entity means another "render x" string and another contains-assertion line, each with the trailing `printed` message argument. The namespace appears in the tab key, in the two texture paths, in the thrown-item line and in the stream filter. If one of those drifts, the assertion still compiles and simply fails or, worse, matches something unintended. I want the namespace stated once and the expectations written as data.

I plan four small pieces at the top of the class. First, a `MOD_ID` constant holding "the_pickle_mod_remade". Second, a `tabItems` helper that takes a `ResourceKey<CreativeModeTab>` and returns `Main.TABS.get` of it. Third, a `render` helper that takes bare entity type names, prefixes each with "render ", and hands the array to `LoadTest.run(Main.load(), ...)`. Fourth, an `assertPrinted` helper that loops over expected lines and asserts each is contained in the output, still passing the whole output as the failure message.

The `render` helper calls `Main.load()` itself. That keeps the render test loading the game on its own, which the class comment relies on when it says test order does not matter. I adjust that comment to say the render test loads through the helper, so it stays true.

I considered moving `Main.load()` into a `@BeforeEach` method. That would also run it before the baking test, which deliberately builds a fresh `EntityModelSet` without loading. That changes what the fourth test exercises, so I leave loading inside each test. I also considered one `LoadTest.run` call per entity type. That would load repeatedly and could disturb the final count of six renderers in `Main.RENDERERS`. A single run with all seven commands keeps the semantics exactly.

For the tab key I switch from the single-string `ResourceLocation` constructor to the namespace-and-path form, `new ResourceLocation(MOD_ID, "pickle_mod")`. That form already appears in this file for the "test"/"rat_as_pet" location. With `MOD_ID` = "the_pickle_mod_remade", it produces the same location as the old literal "the_pickle_mod_remade:pickle_mod". So the lookup hits the same entry, and the size check of 58 and the index checks at 0, 1 and 57 are unchanged. The key built by `ResourceKey.m_135785_` over `Registries.f_279569_` is a creative-tab key, which matches the helper's parameter type. The vanilla constants such as `CreativeModeTabs.f_257028_` are probably of that same type, given that they index the same map.

Take a concrete example. Today the render call lists "render bogus" literally. After the change, `render(..., "bogus")` maps "bogus" to "render bogus" through the stream. So `LoadTest.run` receives the same seven strings in the same order. `LoadTest.run` is probably variadic over `String`, since it is called with seven trailing strings now, so passing a `String[]` is accepted. The texture expectation becomes "texture " + MOD_ID + ":textures/entities/texture.png". That evaluates to "texture the_pickle_mod_remade:textures/entities/texture.png", character for character the old text. The same holds for the boss texture with "(128x128)" and for "item 1 the_pickle_mod_remade:picklebombprojectile".

For edge cases, `assertPrinted` stops at the first missing line, just as the sequence of separate `assertTrue` calls does. The message is still the full output, so diagnostics do not get worse. The expected lines keep their current order: boss, pet, rat, monster, thrown item, then the bogus error. The render request for the bow projectile still has no expectation of its own. I leave that alone rather than invent an output line, but it now costs only one string to add one later. The renderer count filter compares against `MOD_ID`, so it still counts exactly the six renderers of the requested real types.

Besides the new helpers, I need the `java.util.Arrays` import for the stream over the varargs array. `ResourceKey`, `CreativeModeTab`, `List` and `Item` are already imported. The baking test uses none of this machinery and stays untouched. No test name changes, because other tooling may select tests by name.

What the suite pins down stays identical. The mod tab holds 58 items with `PICKLE` first, `SQUEEZER` second, `GODLY_PICKLE` last, the pickle as icon and a search bar. The five vanilla tabs keep their sizes 2, 12 and 2 and their two exact lists. Each renderer line and the error line for the unknown type must still appear, and exactly six mod renderers must exist. The only difference is that each expectation is now written once, in one place, against one namespace constant.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,14 +30,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The first three tests call Main.load() themselves, so their order does not matter.
+ * The first three tests call Main.load() themselves (the render test through render), so their
+ * order does not matter.
  */
 class ClientJobsTest {
+	private static final String MOD_ID = "the_pickle_mod_remade";
+
+	/** The items a loaded creative tab holds, in order. */
+	private static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+		return Main.TABS.get(tab);
+	}
+
+	/** Loads the game and runs one render command per entity type, returning what was printed. */
+	private static String render(String... types) {
+		return LoadTest.run(Main.load(), Arrays.stream(types).map(type -> "render " + type).toArray(String[]::new));
+	}
+
+	/** Fails, showing the whole output, unless every expected line appears in it. */
+	private static void assertPrinted(String printed, String... expected) {
+		for (String line : expected) {
+			assertTrue(printed.contains(line), printed);
+		}
+	}
+
 	@Test
 	void theModTabHoldsItsItemsInOrderWithThePickleIconAndASearchBar() {
 		Main.load();
 		CreativeModeTab tab = ThePickleModRemadeModTabs.PICKLE_MOD.get();
-		List<Item> items = Main.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("the_pickle_mod_remade:pickle_mod")));
+		List<Item> items = tabItems(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(MOD_ID, "pickle_mod")));
 		// The tab holds 58 items: index 0 must be PICKLE, 1 SQUEEZER, and the last, 57,
 		// GODLY_PICKLE. Inserting an item shifts these positions.
 		assertEquals(58, items.size());
@@ -52,26 +73,27 @@
 		Main.load();
 		// The counts pin how many items each vanilla tab gets. The two exact lists pin order as
 		// well.
-		assertEquals(2, Main.TABS.get(CreativeModeTabs.f_257028_).size());
-		assertEquals(12, Main.TABS.get(CreativeModeTabs.f_256797_).size());
-		assertEquals(List.of(ThePickleModRemadeModItems.SPECIAL_PICKLE_INGOT.get(), ThePickleModRemadeModItems.PICKLE_RAT_SPAWN_EGG.get()), Main.TABS.get(CreativeModeTabs.f_256731_));
-		assertEquals(2, Main.TABS.get(CreativeModeTabs.f_256776_).size());
-		assertEquals(List.of(ThePickleModRemadeModItems.PICKLE_DUST_HOE.get()), Main.TABS.get(CreativeModeTabs.f_256869_));
+		assertEquals(2, tabItems(CreativeModeTabs.f_257028_).size());
+		assertEquals(12, tabItems(CreativeModeTabs.f_256797_).size());
+		assertEquals(List.of(ThePickleModRemadeModItems.SPECIAL_PICKLE_INGOT.get(), ThePickleModRemadeModItems.PICKLE_RAT_SPAWN_EGG.get()), tabItems(CreativeModeTabs.f_256731_));
+		assertEquals(2, tabItems(CreativeModeTabs.f_256776_).size());
+		assertEquals(List.of(ThePickleModRemadeModItems.PICKLE_DUST_HOE.get()), tabItems(CreativeModeTabs.f_256869_));
 	}
 
 	@Test
 	void eachEntityIsDrawnByItsRendererWithItsModelAndTexture() {
 		// The bogus type must print an error line rather than throw.
-		String printed = LoadTest.run(Main.load(), "render pickle_boss", "render pickle_pet", "render pickle_rat", "render pickle_monster",
-				"render picklebombprojectile_projectile", "render pickle_bow_projectile", "render bogus");
-		assertTrue(printed.contains("renderer PickleBossRenderer, model Modelcustom_model, 31 cubes, texture the_pickle_mod_remade:textures/entities/pickle_boss_texture.png (128x128)"), printed);
-		assertTrue(printed.contains("renderer PicklePetRenderer, model ModelIDK_WHAT_THIS_MEANS, 33 cubes"), printed);
-		assertTrue(printed.contains("renderer PickleRatRenderer, model ModelPickle_Rat, 1 cubes, texture the_pickle_mod_remade:textures/entities/texture.png"), printed);
-		assertTrue(printed.contains("renderer PickleMonsterRenderer, model HumanoidModel, 7 cubes"), printed);
-		assertTrue(printed.contains("renderer ThrownItemRenderer, item 1 the_pickle_mod_remade:picklebombprojectile"), printed);
-		assertTrue(printed.contains("error: unknown entity type: bogus"), printed);
+		String printed = render("pickle_boss", "pickle_pet", "pickle_rat", "pickle_monster", "picklebombprojectile_projectile", "pickle_bow_projectile",
+				"bogus");
+		assertPrinted(printed,
+				"renderer PickleBossRenderer, model Modelcustom_model, 31 cubes, texture " + MOD_ID + ":textures/entities/pickle_boss_texture.png (128x128)",
+				"renderer PicklePetRenderer, model ModelIDK_WHAT_THIS_MEANS, 33 cubes",
+				"renderer PickleRatRenderer, model ModelPickle_Rat, 1 cubes, texture " + MOD_ID + ":textures/entities/texture.png",
+				"renderer PickleMonsterRenderer, model HumanoidModel, 7 cubes",
+				"renderer ThrownItemRenderer, item 1 " + MOD_ID + ":picklebombprojectile",
+				"error: unknown entity type: bogus");
 		// Six renderers in the mod namespace, one per real type requested above; bogus adds none.
-		assertEquals(6, Main.RENDERERS.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("the_pickle_mod_remade")).count());
+		assertEquals(6, Main.RENDERERS.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals(MOD_ID)).count());
 	}
 
 	@Test
